Listing the orders of a single day currently means typing the same date twice: the form insists on a Data Final even when it equals the Data Inicial, and refuses to print without it. Anyone checking one day at a time has to keep both fields in step, and forgetting the second one gives an error or the wrong period.

Please add an option to the date section, off by default, labelled "Somente um dia". With it on, only the Data Inicial is asked for and the report covers just that day. With it off, everything works as it does today.

The form always treats the period as two independent dates. isValidBeforePrint stops with "Informe a Data Inicial." when the first is null, then with "Informe a Data Final." when the second is null, and finally rejects an end that falls before the start. print then copies txtDataInicial into DATA_INICIAL and txtDataFinal into DATA_FINAL. Nothing lets the user say that the two are meant to be one and the same day.

A one-day period is already legitimate, though. The comparison uses before, which is strict, so equal dates pass. The report therefore already receives DATA_INICIAL and DATA_FINAL with the same value whenever someone types the date twice. That means the need is purely one of input, and I can meet it on the form by sending a pair of values that is accepted today. No new report parameter is required, and the compiled report can stay as it is.

The simplest alternative is to read an empty Data Final as "same as the start". I don't want that, because it would silently turn a forgotten field into a one-day listing, where today the user gets a clear message. Copying the start date into the end field when the box is ticked is also weaker: the copy goes stale as soon as the start date is changed afterwards. An explicit check box, consulted at validation and again at print time, has neither problem.

So I add chcSomenteUmDia beside the two date fields, in the same row and one column to the right. While it is ticked, an item listener hides lblCodFinal and txtDataFinal, so the form doesn't display a date that plays no part. I prefer hiding to greying out because a disabled field would still show an old date and invite misreading. The listener only changes visibility, so whatever was typed there is kept and comes back when the box is cleared.

Take a start of 10/03/2024 and an empty end. Under the present lines validation shows "Informe a Data Final." and returns false. With the box ticked, the end date check is skipped and print sends 10/03/2024 as both DATA_INICIAL and DATA_FINAL. With the box clear, the same input still gives the same message and the same refusal.

The hidden field matters most when it holds a leftover. Suppose the start is 10/03/2024 and the end still says 05/03/2024 from an earlier listing. Today that gives "Data Final deve ser maior que a Data Inicial.". With the box ticked, the comparison must be skipped as well as the null check, otherwise the user would be blamed for a field that isn't on screen. print must ignore the leftover too, so it picks the start date for DATA_FINAL instead of reading txtDataFinal. A later leftover, say 31/03/2024, would pass validation either way, which makes the choice in print essential: without it the report would quietly cover three weeks.

The start date stays mandatory in both modes, and its check still comes first, so the null guard protects the value that now may be sent twice. Two comments need to follow the behaviour: the one in validation saying that both dates are required, and the description of print, which explains its reliance on validation by saying both dates are read. I don't set an initial state for the box, since a check box starts unticked and the listener has nothing to hide until the user clicks.

A test should pin down four cases: box clear with an empty end is refused; box ticked with an empty end is accepted; box ticked with an earlier or a later leftover sends the start date as DATA_FINAL; and box ticked with no start date is still refused. By hand, I'd check that the new box fits comfortably in the date panel, whose preferred width is 450, and that the end field reappears with its value after unticking.

@@ -57,6 +57,11 @@
     private ContatoCheckBox chcImprimirCancelados;
     private ContatoCheckBox chcImprimirPedidos;
     private ContatoCheckBox chcImprimirRepresentantes;
+    /**
+     * Limits the listing to the start date: the end date is then neither asked for nor read, and
+     * print sends the start date as both ends of the period.
+     */
+    private ContatoCheckBox chcSomenteUmDia;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoButtonGroup contatoButtonGroup1;
     private ContatoButtonGroup contatoButtonGroup2;
@@ -152,6 +157,7 @@
         lblCodFinal = new ContatoLabel();
         txtDataFinal = new ContatoDateTextField();
         txtDataInicial = new ContatoDateTextField();
+        chcSomenteUmDia = new ContatoCheckBox();
         completaFechoRelatorioFrame1 = new CompletaFechoRelatorioFrame();
         printReportPanel1 = new PrintReportPanel();
         pnlRepresentante = new RangeEntityFinderFrame();
@@ -259,6 +265,20 @@
         gridBagConstraints.gridy = 1;
         jPanel2.add(txtDataInicial, gridBagConstraints);
 
+        // While the single-day box is ticked, the end date plays no part, so its label and field
+        // are hidden. A date already typed there is kept and shows again when the box is cleared.
+        chcSomenteUmDia.setText("Somente um dia");
+        chcSomenteUmDia.addItemListener(e -> {
+            boolean usarDataFinal = !chcSomenteUmDia.isSelected();
+            lblCodFinal.setVisible(usarDataFinal);
+            txtDataFinal.setVisible(usarDataFinal);
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        jPanel2.add(chcSomenteUmDia, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -357,15 +377,18 @@
 
     /**
      * Builds the report parameters only from the current widget values. It assumes
-     * isValidBeforePrint has accepted them, because both dates and the chosen situation IDs are
-     * read without null checks.
+     * isValidBeforePrint has accepted them, because the dates it sends and the chosen situation
+     * IDs are read without null checks.
      */
     @Override
     public void print(String name, int op) {
 
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("DATA_INICIAL", txtDataInicial.getCurrentDate());
-        r.setAttribute("DATA_FINAL", txtDataFinal.getCurrentDate());
+        // With the single-day box ticked, the start date also closes the period, and whatever the
+        // hidden end date field still holds is ignored.
+        r.setAttribute("DATA_FINAL", chcSomenteUmDia.isSelected()
+                ? txtDataInicial.getCurrentDate() : txtDataFinal.getCurrentDate());
         // The representative range IDs are sent even when the filter box is off;
         // FILTRAR_REPRESENTANTE is what tells the report whether to apply them.
         r.setAttribute("FILTRAR_REPRESENTANTE", chcFiltrarRepresentante.isSelectedFlag());
@@ -438,21 +461,23 @@
      */
     @Override
     public boolean isValidBeforePrint(String name) {
-        // Both dates are required. The null checks must come before the comparison below, which
-        // calls before on the end date and passes the start date.
+        // The start date is always required. The end date is required, and compared with the
+        // start, only while the single-day box is off. The null checks must come before the
+        // comparison below, which calls before on the end date and passes the start date.
         if (txtDataInicial.getCurrentDate() == null) {
             DialogsHelper.showError("Informe a Data Inicial.");
             txtDataInicial.requestFocus();
             return false;
         }
-        if (txtDataFinal.getCurrentDate() == null) {
+        if (!chcSomenteUmDia.isSelected() && txtDataFinal.getCurrentDate() == null) {
             DialogsHelper.showError("Informe a Data Final.");
             txtDataFinal.requestFocus();
             return false;
         }
         // before is strict, so equal dates pass. A one-day period with the same start and end is
         // accepted, while an end one day before the start is rejected.
-        if (txtDataFinal.getCurrentDate().before(txtDataInicial.getCurrentDate())) {
+        if (!chcSomenteUmDia.isSelected()
+                && txtDataFinal.getCurrentDate().before(txtDataInicial.getCurrentDate())) {
             DialogsHelper.showError("Data Final deve ser maior que a Data Inicial.");
             txtDataFinal.requestFocus();
             return false;
